A tap on a coupon at checkout can stop for three reasons: the coupon is not applicable, the cart summary is not loaded, or the device is offline. Today the first and last only show a toast, the missing cart summary shows nothing, and the screen is never told. Let a screen optionally learn which condition stopped the tap, including the text the not-applicable toast would show, and let it replace the default toast with its own message. Screens that do not ask for this must behave exactly as they do now, and existing constructor calls must keep compiling.

The coupon branch of onClick has three ways to end without a request. If coupon.isApplicable is not true, it shows a toast. If cartSummary?.data is null, it falls out of the inner if silently, as the comment there admits. If isNetworkConnected() returns false, it calls plan.showNoInternetToast(false). In none of these cases does the code that built the dispatcher hear anything.

That matters most for the missing cart summary, because the user taps and sees no reaction at all. A screen could reload the cart or show a hint, but it has no signal to act on. The other two cases at least speak to the user. However, a screen that prefers an inline message next to the coupon cannot suppress the toast, so it would end up with both.

I want the screen to opt in through the constructor, because that is where this class takes everything a branch needs. The existing coupon constructor takes a fragment and a coupon and passes kind 8 to the private constructor. I keep it as it is and add an overload that also takes a CouponBlockedListener. A screen that never passes one gets a null listener, and the default messages follow from that.

The private constructor gains a fourth parameter, couponBlockedListener, with a default of null. The default lets the other public constructors keep delegating with three arguments, such as this(5, content, viewHolder). PaletteStatusAdapter and AttemptsAdapter construct the dispatcher with two arguments, and those calls resolve to the same constructors as before. I make the property private, since only the coupon branch has a use for it.

One alternative is to pack the coupon and the listener together into payload. I reject that because payload is a public field, and the branch casts it to CouponItem. Wrapping it would change what the field holds for kind 8 and would make the cast comment harder to trust. A separate nullable property leaves the existing pairing of kind, target and payload untouched.

Another alternative is simply to show a toast for the missing cart summary. That would need a new text, and no suitable string resource appears in this branch. It would also change behaviour for every screen, including those that are satisfied with the present silence. Reporting the condition gives the screen the information and leaves the wording, or a reload, to the place that knows the context.

The reason has to be more than a flag, because only one of the three cases carries a text. I therefore model it as a sealed class, CouponBlock, with NotApplicable, CartNotLoaded and Offline. NotApplicable holds the message, while the other two are objects without data. An enum plus a nullable message argument would also work, but then every listener would have to remember for which value the message is non-null.

The message needs care because the toast picks between two sources: the first entry of coupon.reasons, or the string resource when reasons is empty. If the listener had only the coupon, each screen would have to repeat that fallback. I compute the text once, give it to NotApplicable, and pass the same value to the toast if it is still wanted. I type it as CharSequence because that is what Toast.makeText accepts for text.

The listener returns a Boolean: true means that it has dealt with the situation, so the default message is skipped, and false means that the default message still appears. This lets a screen replace the toast in one case and merely observe another. For CartNotLoaded the return value has no effect, since there is no default message to skip, and I state this in the listener's documentation so that nobody expects false to produce a toast.

Take a coupon with isApplicable false and reasons containing only "Needs a yearly plan". Under the present lines the tap shows a toast with that text, and nothing else learns of it. Under the new lines, a listener receives NotApplicable with the message "Needs a yearly plan". If it returns true, no toast appears; if it returns false, or if there is no listener, the same toast appears with the same short duration.

Now take an applicable coupon tapped while cartSummary?.data is null. The present lines skip the whole inner block, so no request is sent and nothing is shown. Under the new lines a listener receives CartNotLoaded exactly once, and still no request is sent. Without a listener the result is the same silence as today. A null view model ends up in this case too, because the safe call on cartSummary then gives null as well.

The order of the checks decides which reason is reported when several conditions fail together, and I leave that order alone. An inapplicable coupon on an offline device reports NotApplicable, just as the present code shows the coupon message and not the offline one. An applicable coupon without cart data on an offline device reports CartNotLoaded, because the network is only checked once data is non-null. At most one reason is reported per tap.

I do not report a tap that does lead to a request. ApplyCouponCallback already receives the outcome of that request, so a second signal would probably overlap with it. Keeping the listener limited to blocked taps also gives its Boolean result one clear meaning. The comments need adjusting as well: two constructors now set kind 8, and a missing cart summary is no longer invisible to a screen that passes a listener.

Tests should pin down each reason with a listener that returns true and with one that returns false, checking both the reported value and whether the default message appears. For NotApplicable, one case needs a non-empty reasons list and one an empty list, so that the fallback text also reaches the listener. A null isApplicable should report NotApplicable as well. Finally, the two-argument constructor should show the same messages as before, and a tap that passes every check should never call the listener.

@@ -3,7 +3,9 @@
  * stores a branch number along with the objects that branch needs, and onClick casts those objects
  * back to call into the owning adapter, view holder or fragment. The coupon branch first sends an
  * analytics event. It then applies the coupon through the fragment's view model, but only when the
- * coupon is applicable, a cart summary is loaded and the device reports internet capability.
+ * coupon is applicable, a cart summary is loaded and the device reports internet capability. When
+ * one of these conditions fails, an optional listener learns which one it was and can replace the
+ * default message with its own.
  */
 package app.click
 
@@ -32,12 +34,14 @@
 
 /**
  * The constructor is private, so kind, target and payload only arrive in the pairings the public
- * constructors set up, and every cast in onClick relies on that pairing.
+ * constructors set up, and every cast in onClick relies on that pairing. couponBlockedListener is
+ * only ever set together with kind 8 and stays null for every other branch.
  */
 class ClickDispatcher private constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
     @JvmField val payload: Any?,
+    private val couponBlockedListener: CouponBlockedListener? = null,
 ) : View.OnClickListener {
 
     // Each public constructor fixes the branch that onClick runs.
@@ -46,6 +50,16 @@
     constructor(content: Data, viewHolder: MoreItemViewHolder) : this(5, content, viewHolder)
 
     constructor(fragment: EldeZaFragment, coupon: CouponItem) : this(8, fragment, coupon)
+
+    /**
+     * Runs the same coupon branch, for a screen that wants to know why a tap did not lead to an
+     * apply request. The listener is asked before any default message is shown.
+     */
+    constructor(
+        fragment: EldeZaFragment,
+        coupon: CouponItem,
+        blockedListener: CouponBlockedListener,
+    ) : this(8, fragment, coupon, blockedListener)
 
     constructor(viewHolder: ContentItemViewHolder, data: Attempts) : this(1, viewHolder, data)
 
@@ -70,6 +84,40 @@
         adapter: PaletteStatusAdapter,
         viewHolder: PaletteStatusAdapter.PaletteViewHolder,
     ) : this(7, adapter, viewHolder)
+
+    /**
+     * The condition that kept a coupon tap from becoming an apply request. The conditions are
+     * checked in the order listed here, and only the first one that fails is reported.
+     */
+    sealed class CouponBlock {
+
+        /**
+         * The coupon's isApplicable is false or null. The message is the text that the default
+         * toast shows.
+         */
+        class NotApplicable(val message: CharSequence) : CouponBlock()
+
+        /** The fragment has no cart summary data, so there is no price to send. */
+        object CartNotLoaded : CouponBlock()
+
+        /** The device reports no network with internet capability. */
+        object Offline : CouponBlock()
+    }
+
+    /** Receives coupon taps that end without an apply request. */
+    fun interface CouponBlockedListener {
+
+        /**
+         * Returns true when the listener has dealt with the blocked tap, which skips the default
+         * message, or false to let the default message appear. CartNotLoaded has no default
+         * message, so the result makes no difference there.
+         */
+        fun onCouponBlocked(coupon: CouponItem, block: CouponBlock): Boolean
+    }
+
+    /** Tells the listener about a blocked tap; false when there is none or it declines. */
+    private fun notifyBlocked(coupon: CouponItem, block: CouponBlock): Boolean =
+        couponBlockedListener?.onCouponBlocked(coupon, block) ?: false
 
     override fun onClick(view: View) {
         when (kind) {
@@ -144,7 +192,7 @@
             }
 
             else -> {
-                // Only the coupon constructor sets kind 8, so this branch receives a
+                // Only the two coupon constructors set kind 8, so this branch receives a
                 // EldeZaFragment and a CouponItem.
                 val plan = target as EldeZaFragment
                 val coupon = payload as CouponItem
@@ -165,8 +213,8 @@
                 if (coupon.isApplicable == true) {
                     val cartSummary = viewModel?.cartSummary
                     val data = cartSummary?.data
-                    // Without cart summary data the click does nothing beyond the tracked event,
-                    // and no message is shown.
+                    // Without cart summary data no request is sent and no default message is
+                    // shown. Beyond the tracked event, only a listener learns of the click.
                     if (data != null) {
                         if (plan.requireContext().isNetworkConnected()) {
                             // The request prices a single cart item at the cart's GST-inclusive
@@ -188,16 +236,21 @@
                                 ),
                                 ApplyCouponCallback(plan, coupon)
                             )
-                        } else plan.showNoInternetToast(false)
+                        } else if (!notifyBlocked(coupon, CouponBlock.Offline)) {
+                            plan.showNoInternetToast(false)
+                        }
+                    } else {
+                        // There is no default message to skip, so the result is not needed.
+                        notifyBlocked(coupon, CouponBlock.CartNotLoaded)
                     }
                 } else {
                     // The message is the coupon's first reason, or the fallback string resource
-                    // when reasons is empty.
-                    Toast.makeText(
-                        plan.context,
-                        coupon.reasons.firstOrNull() ?: plan.getString(R.string.this_coupon_is_not_applicable_for_selected_plan),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // when reasons is empty. The listener and the toast get the same text.
+                    val message: CharSequence = coupon.reasons.firstOrNull()
+                        ?: plan.getString(R.string.this_coupon_is_not_applicable_for_selected_plan)
+                    if (!notifyBlocked(coupon, CouponBlock.NotApplicable(message))) {
+                        Toast.makeText(plan.context, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
